Following a local number from a toggle view is easy: the caller hands over the view and the new state, and the state is stored on the view's tag_item_position tag so the reply handler can tell what was asked for. Turning push on or off, for one number or through the push-list endpoint, has no such path. Callers must set that tag themselves before sending, and must do it before the request goes out, or the reply arrives without the requested state. Push and push-list toggles should get the same view-based entry point that follow already has.

Today the presenter has one convenience entry point built around a view: attention(boolean attention, String classification_id, String related_channel_id, int type, View view). It stores the requested state on the view with setTag(R.id.tag_item_position, attention). It then calls the tagged attention(view, classification_id, attention), so the same view comes back as the reply tag under request code 3. A comment explains that the order matters, because the tag has to be in place before the view is handed on as the reply tag.

push(Object tag, String classification_id, boolean is_push) and pushList(Object tag, String classification_id, boolean is_push) accept a tag but do nothing with the state. A screen that toggles push from a switch or button has to repeat the setTag call itself, in the right order, before calling push or pushList. Otherwise the handler for request code 4 or 5 receives the view with no state on it. That is a real gap. Follow has a safe path, and the other two toggles on the same screen do not.

I want to add a view-based overload for each of them: push(boolean is_push, String classification_id, View view) and pushList(boolean is_push, String classification_id, View view). Each records the requested state on the view and then delegates to the existing tagged method with the view as the tag. The request objects, endpoints and request codes 4 and 5 therefore stay exactly as they are. The argument order mirrors the follow overload, with the state first and the view last, so the three toggles read the same at call sites.

Three methods would now need the same setTag line, with the same ordering rule. So I am moving it into a small private helper, markState(View, boolean), and the follow overload will use it too. The helper's comment carries the ordering warning that used to sit inline in attention. Apart from that move, the follow overload keeps its behaviour: it still sets tag_item_position to the attention value before calling attention(view, classification_id, attention). I considered leaving the follow overload alone and copying the line twice more. That would spread the one ordering rule over three places, and it is exactly what the current inline comment warns against getting wrong.

I am not copying the follow overload's related_channel_id and type parameters into the new overloads. The follow overload only accepts them and does not use them, and the push requests take only a classification id and a flag. Adding unused parameters would just mislead callers.

Overload resolution needs a check. A call such as push(view, "12", true) still matches only the tagged version, because a View cannot stand in for a boolean in the first position. push(true, "12", view) can only match the new one, because the view cannot be the boolean is_push of the tagged version. The same holds for pushList. Existing follow calls keep their shapes. The list fragment calls presenter.attention(attention, bean.id, !bean.attention), and the header listener calls the five-argument form, so both bind as before.

Here is an example. Today, push(view, "12", true) sends a PushLocalNumberRequest for "12" with is_push true under code 4, and tag_item_position on the view is left as it was. With the new entry point, push(true, "12", view) first sets tag_item_position on the view to true, then makes that same call. The reply for code 4 therefore carries a view whose tag says true. Likewise, pushList(false, "12", view) sets the tag to false and then posts an AttentionLocalNumberRequest for "12" with false to the push-list endpoint under code 5.

The file header should mention that follow, push and push-list toggles can pass their triggering view and have the requested state stored on it. A test should pin down three things. Each new overload leaves tag_item_position equal to the flag passed in before the task is created. The view itself is the tag handed to createTask. The request codes stay 4 and 5. The follow overload should also be checked to still set the tag and use code 3 after the move into the helper.

@@ -2,7 +2,10 @@
  * Wraps the follow, push and "more local numbers" API calls for a local-number detail screen. Each
  * method builds its request and hands it to CreateTaskFactory.createTask together with the view
  * and a fixed request code: 0 for more local numbers, 3 for follow, 4 for push and 5 for the push
- * list. The view tells replies apart by that code and, where one is given, by the tag.
+ * list. The view tells replies apart by that code and, where one is given, by the tag. Follow,
+ * push and push-list toggles can also pass the View that triggered them; the requested state is
+ * then stored on its tag_item_position tag before the request is sent, so the reply handler can
+ * read it.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -35,9 +38,7 @@
      * tag_item_position tag, which the reply handler (request code 3) reads.
      */
     public void attention(boolean attention, String classification_id, String related_channel_id, int type, View view) {
-        // The tag must be set before the call below, because the same view is passed on as the
-        // reply tag.
-        view.setTag(R.id.tag_item_position, attention);
+        markState(view, attention);
         attention(view, classification_id, attention);
     }
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Turns push on or off from a toggle view; like the follow overload, the new state rides on
+     * the view's tag_item_position tag, which the reply handler (request code 4) reads.
+     */
+    public void push(boolean is_push, String classification_id, View view) {
+        markState(view, is_push);
+        push(view, classification_id, is_push);
+    }
+
+    /**
      * Posts an AttentionLocalNumberRequest to the push-list endpoint, unlike push(), which sends a
      * PushLocalNumberRequest.
      */
@@ -64,6 +74,23 @@
     }
 
     /**
+     * Push-list toggle from a view; the new state rides on the view's tag_item_position tag,
+     * which the reply handler (request code 5) reads.
+     */
+    public void pushList(boolean is_push, String classification_id, View view) {
+        markState(view, is_push);
+        pushList(view, classification_id, is_push);
+    }
+
+    /**
+     * Records the requested state on the view's tag_item_position tag. It must run before the
+     * request is sent, because the same view is passed on as the reply tag.
+     */
+    private void markState(View view, boolean state) {
+        view.setTag(R.id.tag_item_position, state);
+    }
+
+    /**
      * Unlike the other constructor, this one passes no view to super, so the methods above depend
      * on v being set some other way.
      */
